When a member row has to be built and no context is supplied, the missing context is handed straight to the row view, so any failure surfaces far from its cause. Use a context that is still available, otherwise fail immediately with a message identifying the member.

createView declares its context as nullable, yet the branch that builds a new row passes that value unchecked to the SubgroupInviteBuddyItemView constructor. A null there probably blows up somewhere inside view construction or layout inflation, with a trace that says nothing about which member was being shown or that the context was the missing piece. The adapter calls item.createView(mContext, convertView), so a list that outlives or precedes its context would end up here; whether mContext can really be null still has to be checked.

Not every null context is a mistake. When convertView is already a member row, no new view is built and the context is never read, so rejecting null at the top of the method would break a call that is fine today. I therefore resolve the context only in the branch that constructs a row. There, a convertView of some other type still carries a usable context, so falling back to it is better than failing. Only when both are absent is there nothing to build with, and an IllegalArgumentException describes that honestly. Returning null is no option, since the method is marked NonNull.

Take a member with timestamp 16778240 and joinIndex 7. With a null context and a null convertView, the present code calls the constructor with null; afterwards it throws "No context to create the row of member 16778240 (join index 7)" before any view is touched. With a null context and a plain View as convertView, the constructor gets null today and will get that view's own context instead. I leave the display name out of the message, because the two ids are enough to find the entry and a person's name does not belong in a crash trace.

The method comment should state when the context may be missing. Tests should pin down four cases: a supplied context is used as given, a member row is reused even with a null context, a foreign convertView lends its context, and two nulls raise the exception with both ids in its text.

@@ -73,15 +73,33 @@
         return position;
     }
 
+    /** The context for a new row: the given one, else that of convertView. */
+    @NonNull
+    private Context getRowContext(@Nullable Context context, @Nullable View convertView) {
+        if (context != null) {
+            return context;
+        }
+        if (convertView != null) {
+            return convertView.getContext();
+        }
+        throw new IllegalArgumentException("No context to create the row of member " + timestamp
+                + " (join index " + joinIndex + ")");
+    }
+
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
     }
 
-    /** The row for this member: convertView when it is a member row, else a new one. */
+    /**
+     * The row for this member: convertView when it is a member row, else a new one.
+     *
+     * @throws IllegalArgumentException if both context and convertView are null
+     */
     @NonNull
     public View createView(@Nullable Context context, @Nullable View convertView) {
         SubgroupInviteBuddyItemView view = convertView instanceof SubgroupInviteBuddyItemView
-                ? (SubgroupInviteBuddyItemView) convertView : new SubgroupInviteBuddyItemView(context);
+                ? (SubgroupInviteBuddyItemView) convertView
+                : new SubgroupInviteBuddyItemView(getRowContext(context, convertView));
         view.setBuddyListItem(this);
         return view;
     }
